Once the number step succeeds on the add-contact screen, the phone number and country are locked and the code field appears. From then on, every tap on the verify button submits a code for that same number. If the user mistyped the number or picked the wrong country, the only way out is to leave the screen.

A long press on the verify button during the code step should take the user back to number entry. It should hide and clear the code field and unlock the number and country, so the next tap registers a fresh number. Outside the code step, a long press should behave exactly like a tap, as it does today.

The verify button drives a two-step exchange, and the step is chosen purely by whether `edt_verify` is visible. The number step parses the typed text in the user's region and strips spaces and the plus sign into `internationalFormat`. It then posts to the update-phone endpoint through `Reg_asynctask` with the session flag false. When that reply has status "true", `onPostExecute` switches to the code step: it makes `edt_verify` visible, disables `btn_country` and `edt_phonenumber`, and prefills the code. That switch happens on two paths, when the contact flag is "true" and when it is missing. Nothing in the fragment ever hides the code field again or re-enables those two widgets.

The lock is deliberate. The code step reuses `internationalFormat` rather than re-reading the phone field, so the field must not drift from what was registered. The cost is that a wrong number becomes a dead end.

Take a user whose country id is "in" who means to type 9876543201 but types 9876543210. It parses as valid and is formatted as something like "+91 98765 43210", which becomes "919876543210" and is sent. The code field then appears. Today, every later tap posts phone "919876543210" with whatever is in the code field, and there is no path back to correct it.

I want an undo that sits on the control already driving the flow. A long press on `btn_verify` is the natural place. The fragment already implements `View.OnClickListener` and hands itself to the buttons, so it can also implement `View.OnLongClickListener` and register itself on `btn_verify` in `initialize_widgets`. A separate "change number" button would need a new widget in the layout. Re-enabling the country button as a back switch would overload it, because its click already opens the `Country` picker, and `Country` writes into the static `btn_country`'s text.

`onLongClick` acts only when the view is `btn_verify` and `edt_verify` is visible. In that case it returns to the number step, shows a short toast, and returns true so the press is consumed and no click follows. In every other case it returns false. Android then treats the press as unhandled and still delivers the ordinary click when the finger lifts, which matches what a long press does on that button today. The number step therefore keeps its current behaviour.

To keep entering and leaving the code step symmetric, I pull the four duplicated reveal lines in `Reg_asynctask.onPostExecute` into one method, `show_code_step(code)`, and call it from both places. Its counterpart, `show_number_step()`, does the reverse:
- clears and hides `edt_verify`, so `onClick` sees it as `View.INVISIBLE` again;
- re-enables `btn_country` and `edt_phonenumber`;
- moves focus to the phone field;
- resets `internationalFormat` to empty, its initial value, so nothing formatted for the abandoned number lingers.

A clean reset matters because both the code step and the success path read `internationalFormat`. Leaving the old value around invites confusion if anything later reads it before the next number step rewrites it.

Resetting that field raises one race. The verification request might still be in flight when the user goes back. The progress dialog shown in `onPreExecute` covers the screen, which probably makes this hard to hit, but `ProgressDialog` is cancelable by default. If the user dismisses it and long-presses, a late success reply would today store whatever `internationalFormat` holds at that moment, possibly the empty string, as the user's phone and in the vCard.

To close that gap, `Reg_asynctask` keeps its own copy of the number as a field initialised when the task is constructed. That happens on the UI thread inside `onClick`, once `internationalFormat` holds the number being sent. The success branch then stores that copy instead of the shared field. This is also more honest in general: the number saved is exactly the one the server just verified. For the code step the copy equals the "phone" pair that was posted. Without a reset, the copy and `internationalFormat` are the same string, so normal runs store the same value as before.

A late number-step reply arriving after a reset is not a concern. The long press only acts while the code field is visible, which is after the number-step reply has already been handled.

Some comments become false and need updating:
- the note on `edt_verify` as a mode flag, which should mention the way back;
- the note on `internationalFormat` claiming it is reused unchanged and stored on success;
- the comment above the stored phone in the session branch.

The `DFragment` path is untouched. When the contact flag is something other than "true", the code field never appears, so a long press there just behaves as a tap and reopens the same dialog flow.

Here is the example again under the new behaviour. After the mistyped 9876543210 has been registered, a long press clears the code field and hides it, unlocks the number and country, empties `internationalFormat`, and shows "Enter the phone number again". The user corrects the text to 9876543201 and taps. Because the code field is invisible, `onClick` takes the number step, formats "919876543201", and posts it to the update-phone endpoint. The reply then reveals the code field for the corrected number.

If the user long-presses and taps again without changing anything, the same number is simply registered again. With this server that probably means a fresh code, which doubles as a resend.

A test should pin down four things:
- A long press while the code field is visible leaves it invisible and empty, with both widgets enabled.
- The next tap posts to the update-phone URL with the session flag false.
- A long press in the number step is not consumed.
- A verification success stores the number the task was created with, even if `internationalFormat` changed meanwhile.

@@ -68,7 +68,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
-public class Fragment_addcontact extends Fragment implements View.OnClickListener {
+public class Fragment_addcontact extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String TAG = "Fragment_addcontact";
 	private EditText edt_phonenumber;
@@ -82,7 +83,8 @@
 
 	/**
 	 * edt_verify doubles as a mode flag: onClick treats it as invisible for the number step and
-	 * visible for the code step.
+	 * visible for the code step. A long press on the verify button during the code step sets it
+	 * back to invisible through show_number_step.
 	 */
 	private EditText edt_verifycode, edt_verify;
 	private View rootView;
@@ -97,9 +99,10 @@
 	 */
 	List<NameValuePair> nameValuePairs;
 	/**
-	 * Set by the number step and reused unchanged by the code step and, on success, stored as the
-	 * user's phone; readContacts uses its own local of the same name so phonebook numbers never
-	 * overwrite it.
+	 * Set by the number step and reused unchanged by the code step; each Reg_asynctask keeps its
+	 * own copy, which is what gets stored as the user's phone on success. Emptied when a long
+	 * press returns to the number step. readContacts uses its own local of the same name so
+	 * phonebook numbers never overwrite it.
 	 */
 	String internationalFormat = "";
 	/**
@@ -209,6 +212,7 @@
 		}
 
 		btn_verify.setOnClickListener(this);
+		btn_verify.setOnLongClickListener(this);
 		btn_country.setOnClickListener(this);
 		btn_invitefrd.setOnClickListener(this);
 
@@ -352,6 +356,47 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the verify button during the code step goes back to the number step so a
+	 * mistyped number or wrong country can be corrected; in the number step it is not consumed and
+	 * the press ends as an ordinary click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btn_verify
+				&& edt_verify.getVisibility() == View.VISIBLE) {
+			show_number_step();
+			Application.showtoast.showmessage("Enter the phone number again");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Switches onClick to the code step and locks the country and number so internationalFormat
+	 * still matches what is verified; the code from the response is prefilled.
+	 */
+	void show_code_step(String code) {
+		edt_verify.setVisibility(View.VISIBLE);
+		btn_country.setEnabled(false);
+		edt_phonenumber.setEnabled(false);
+		edt_verify.setText(code);
+	}
+
+	/**
+	 * Returns onClick to the number step: hides and clears the code field, unlocks the country and
+	 * number and forgets the number formatted for the earlier request, so the next click on the
+	 * verify button registers a number again.
+	 */
+	void show_number_step() {
+		edt_verify.setText("");
+		edt_verify.setVisibility(View.INVISIBLE);
+		btn_country.setEnabled(true);
+		edt_phonenumber.setEnabled(true);
+		internationalFormat = "";
+		edt_phonenumber.requestFocus();
 	}
 
 	/**
@@ -783,6 +828,11 @@
 		 * "verificationphone" and completes the phone setup.
 		 */
 		boolean sessn = false;
+		/**
+		 * The number this request was built for, copied on the UI thread when the task is
+		 * created, so a later return to the number step cannot change what a success stores.
+		 */
+		String sent_phone = internationalFormat;
 
 		public Reg_asynctask(String url, boolean session) {
 			this.phone_url = url;
@@ -883,13 +933,9 @@
 								if (add_contact_pojo.get(0).contact != null) {
 									if (add_contact_pojo.get(0).contact.equals("true")) {
 
-										// Switches onClick to the code step and locks the country
-										// and number so internationalFormat still matches what is
-										// verified; the code from the response is prefilled.
-										edt_verify.setVisibility(View.VISIBLE);
-										btn_country.setEnabled(false);
-										edt_phonenumber.setEnabled(false);
-										edt_verify.setText(add_contact_pojo.get(0).code);
+										// Switches onClick to the code step with the code from the
+										// response prefilled.
+										show_code_step(add_contact_pojo.get(0).code);
 									} 
 									else {
 
@@ -904,20 +950,17 @@
 									}
 								} else {
 
-									edt_verify.setVisibility(View.VISIBLE);
-									btn_country.setEnabled(false);
-									edt_phonenumber.setEnabled(false);
-									edt_verify.setText(add_contact_pojo.get(0).code);
+									show_code_step(add_contact_pojo.get(0).code);
 								}
 
 							} else if (sessn) {
 
-								// Stores the verified number, which fetch_hiecontacts later
-								// compares to skip the user's own entry, and saves it into the
-								// shared vCard before opening Contactsync.
-								Application.prefrence.store_phone(internationalFormat);
-
-								Application.vcard_entry.setPhone(internationalFormat);
+								// Stores the number this request verified, which
+								// fetch_hiecontacts later compares to skip the user's own entry,
+								// and saves it into the shared vCard before opening Contactsync.
+								Application.prefrence.store_phone(sent_phone);
+
+								Application.vcard_entry.setPhone(sent_phone);
 								Application.vcard_entry.saveCard();
 
 								Intent i = new Intent(activity, Contactsync.class);
